Scrolling the bike station list does more work per row than it needs to. Each time a row comes back on screen, the list searches that row's layout again for the same five text fields and loads the same accessibility text from resources, although neither changes between stations. This runs on the main thread in the middle of a scroll, where slow rows cost frames. Showing a station in a reused row should only cost filling in that station's values. Texts, distances, tap behaviour and the accessibility label must stay exactly as they are today.

The work sits in `getView`, which the `ListView` calls for each row it is about to show, on the main thread and in the middle of a scroll. Reloading the data also brings rows through it again. It is the most frequently run code on this screen, so anything it repeats without need is worth taking out.

The present code already reuses the row itself: it inflates `estacion_bicis_item` only when `convertView` is null. The reuse stops there, though. For every station it then calls `findViewById` for `tvNombreEstacion`, `tvIdEstacion`, `tvDistancia`, `tvNumBicis` and `tvNumPlazas`. Each call walks the row's view tree, and for a recycled row it returns the same `TextView` as the time before. The bind also ends with `getString(R.string.action_ver_en_mapa)`, a resource lookup whose result does not depend on the station.

The fix is to keep the five references with the row. I introduce a small class, `EstacionViewHolder`, that takes the inflated row and does the five lookups in its constructor. `getView` creates one right after inflating and stores it in the row's `tag`. When `convertView` is not null, it reads the holder back from that tag. This is the usual pattern for a `ListView` adapter and needs no new library. Moving the screen to another list widget would allow the same reuse, but it would mean a new adapter type and changes to the layout, far more than this cost justifies.

The holder cannot be nested inside `EstacionesBicicletasArrayAdapter`, because that adapter is an `inner` class and Kotlin does not accept a plain nested class there. Marking the holder `inner` would compile, but each row would then carry a reference to the adapter that it has no use for. So I declare it as a private class of the activity, next to the adapter, where it holds nothing but the five views.

The accessibility text becomes a property of the adapter, resolved once when the adapter is built. I do the same with the `LayoutInflater`, which `getView` now requests from the system service for each new row. That saving is smaller, since it only matters while the first rows are being filled. It must still come from the activity and not from the `app` context the adapter is constructed with, because the inflater decides which theme the rows get.

Two things stay per bind on purpose. The click listener captures `estacion`, and it has to be replaced each time so that a tap opens the station currently shown in that row. Sharing one listener would mean storing the station in the holder as well, all to save one small allocation. The call to `setAccessibilityLabel` also stays where it is. It could probably run once per row, but that depends on what the helper attaches to the view, and I do not want to rest identical accessibility behaviour on a guess.

Take a station with `idExterno` null, `getId()` equal to 12, `numOcupadas` 7 and `numLibres` 13, shown in a recycled row. Under the present lines this bind costs five tree searches and one string lookup, and the row shows "12", "7" and "13". Under the new lines the same bind costs one read of the tag and no searches or string lookups, and the three fields show the same values. If the same station lands in a freshly inflated row, the five searches still happen, once, inside the holder's constructor. If twenty stations pass through one row view, the searches drop from a hundred to five.

The main edge case is the tag. The cast to `EstacionViewHolder` is safe as long as nothing else writes the untagged `tag` slot of the row. The holder is stored after inflation, so a tag set in the layout file would be overwritten and not misread. The one other party that receives the row is the accessibility helper, and I should check that it does not use `tag` itself. A recycled view always comes from this adapter, and every view it returns has been given a holder. The test for a null `estacion` stays, and fetching the holder before it does no harm.

With `view` now assigned in both branches as a non-null `View`, the `!!` on the first lookup and on the return value are no longer needed. The signature of `getView` does not change. Other parts of the app only start this activity through an `Intent` or refer to its class, so they notice nothing.

A test should ask the adapter for position 0 with a null `convertView`, then pass that view back for position 1. It should get the same view instance, with all five fields showing the second station, including when one station has an `idExterno` and the other does not. It should also click the reused row and check that `selectedStation` is the second station, since a stale row is the classic mistake with recycled views.

@@ -301,10 +301,27 @@
     }
 
     /**
+     * Text fields of one row, looked up once when the row is inflated and kept in the row's tag, so
+     * binding a recycled row does not search its view tree again.
+     */
+    private class EstacionViewHolder(row: View) {
+        val tvNombreEstacion = row.findViewById<TextView>(R.id.tvNombreEstacion)
+        val tvIdEstacion = row.findViewById<TextView>(R.id.tvIdEstacion)
+        val tvDistancia = row.findViewById<TextView>(R.id.tvDistancia)
+        val tvNumBicis = row.findViewById<TextView>(R.id.tvNumBicis)
+        val tvNumPlazas = row.findViewById<TextView>(R.id.tvNumPlazas)
+    }
+
+    /**
      * The adapter keeps the list it was constructed with, and ArrayAdapter is backed by that same
      * list, so editing it in place changes the rows that are shown.
      */
     private inner class EstacionesBicicletasArrayAdapter(private val app: EmtApp, private val stations: MutableList<EstacionBicicletas>?) : ArrayAdapter<EstacionBicicletas>(app, R.layout.estacion_bicis_item, stations!!) {
+
+        // Taken from the activity, not from app, so the rows are inflated with the activity's theme.
+        private val inflater = this@ListadoEstacionesBicicletasActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The label is the same for every row, so it is read from the resources only once.
+        private val mapActionLabel = getString(R.string.action_ver_en_mapa)
 
         fun updateStations(items: MutableList<EstacionBicicletas>?) {
             // Clears and refills the list in place, so the backing list holds the new rows before
@@ -315,24 +332,28 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-            // A recycled row is reused. A new row is inflated only when convertView is null.
-            if (view == null) {
-                val vi = this@ListadoEstacionesBicicletasActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                view = vi.inflate(R.layout.estacion_bicis_item, null)
+            val view: View
+            val holder: EstacionViewHolder
+            // A recycled row is reused together with the holder stored in its tag. A new row is
+            // inflated, and its fields looked up, only when convertView is null.
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.estacion_bicis_item, null)
+                holder = EstacionViewHolder(view)
+                view.tag = holder
+            } else {
+                view = convertView
+                holder = convertView.tag as EstacionViewHolder
             }
 
             val estacion = stations!![position]
             if (estacion != null) {
-                view!!.findViewById<TextView>(R.id.tvNombreEstacion).text = estacion.nombre
-                val tvIdEstacion = view.findViewById<TextView>(R.id.tvIdEstacion)
+                holder.tvNombreEstacion.text = estacion.nombre
                 // Shows idExterno when it is present, otherwise the numeric id.
                 if (estacion.idExterno != null) {
-                    tvIdEstacion.text = estacion.idExterno
+                    holder.tvIdEstacion.text = estacion.idExterno
                 } else {
-                    tvIdEstacion.text = estacion.getId().toString()
+                    holder.tvIdEstacion.text = estacion.getId().toString()
                 }
-                val tvDistancia = view.findViewById<TextView>(R.id.tvDistancia)
                 val builder = StringBuilder()
                 // Below 1000 the value is shown in metres: 850 gives the formatted 850 followed by
                 // " m". Otherwise it is divided by 1000: 2350 gives the formatted 2.35 followed by
@@ -344,10 +365,10 @@
                     builder.append(TransitUtils.formatNumber(estacion.distanciaDesdeElUsuario.toFloat() / 1000))
                     builder.append(" km")
                 }
-                tvDistancia.text = builder.toString()
+                holder.tvDistancia.text = builder.toString()
                 // numOcupadas fills the bikes field and numLibres fills the free docks field.
-                view.findViewById<TextView>(R.id.tvNumBicis).text = estacion.numOcupadas.toString()
-                view.findViewById<TextView>(R.id.tvNumPlazas).text = estacion.numLibres.toString()
+                holder.tvNumBicis.text = estacion.numOcupadas.toString()
+                holder.tvNumPlazas.text = estacion.numLibres.toString()
 
                 // The listener is set on every bind, replacing the one from the row's earlier use,
                 // so the captured estacion matches the row on screen.
@@ -378,10 +399,10 @@
                 }
                 // Gives the row an accessibility label naming its action, viewing the station on
                 // the map.
-                DialogHelper.getInstance().setAccessibilityLabel(view, getString(R.string.action_ver_en_mapa))
+                DialogHelper.getInstance().setAccessibilityLabel(view, mapActionLabel)
             }
 
-            return view!!
+            return view
         }
     }
 }
